When the splash ad is enabled and this is not the first launch, the splash waits for the ad's hide callback before opening the game page. If the ad never loads or never appears, nothing ever ends that wait, and the user is left on the splash screen for good. The file already declares a minimum delay and an auto-close hook, but the hook does nothing. The splash should give the ad a bounded time to appear and then continue to the game on its own. An ad that does appear in time should still be allowed to run until it closes.

When `CloudControl.showSplashAD` is on and `AppManager.isFirstOpen()` is false, `startActions` swaps the login result for `addSplashAdv()`. That Observable only ever emits from the `hide` callback of the `QttSplashAdListener` passed to `QttAdHelper.showSplash`. It has no other exit. If the ad request fails, or no fill comes back, `hide` probably never fires. The chain then never reaches `onNext`, `onSplashFinish` never runs, and the user stays on the splash.

The file already contains the parts of a safeguard without the behaviour. `startAutoClose()` has an empty body. `autoCloseDisposable` is never assigned, yet `stopAutoClose()` is called from `onSplashFinish` and `gotoLogin` to cancel it. `MIN_DELAY = 3000` is declared and never read. `isADShowing` is written in `show` and `hide` and never read. I think the fix is to make `startAutoClose` do what its name and the surrounding code expect. It should arm a `MIN_DELAY` millisecond timer on the main thread. When the timer fires and the ad is still not showing, it calls `onSplashFinish()`.

I also considered wrapping the ad Observable in an Rx `timeout`. That would time out an ad that is already on screen, and the user would be cut off mid-ad. It would also route the result through `onError`, where an unknown message already falls to `onSplashFinish` but is logged as an error. The existing start/stop pair matches the need better. I arm the timer right before `QttAdHelper.showSplash` inside the subscribe block. I disarm it in `show`, because once the ad is visible its own `hide` callback ends the wait. `isADShowing` is also checked inside the timer callback. That way, if a show has set the flag but the dispose somehow lost the race, the timer still does not close the splash.

The timer's Disposable goes into `autoCloseDisposable` so that the existing `stopAutoClose()` calls cancel it. These are in `onSplashFinish` and in `gotoLogin`. It is also passed to `addDisposable`, the same call the chain's `onSubscribe` uses, so the timer dies with the fragment. `startAutoClose` first calls `stopAutoClose()`, so a rerun of `startActions` from the error view's reset does not leave an older timer running. The timer needs `TimeUnit`, which means a new `java.util.concurrent.TimeUnit` import. `Observable`, `AndroidSchedulers` and `LaunchTimer` are already used in the file.

Take one example: a later launch with `showSplashAD` true where the ad never loads. Today nothing emits after `addSplashAdv()`, and the splash stays up with no end. With the timer armed, it fires 3000 ms after the ad request starts. `isADShowing` is still false, because `addSplashAdv` resets it before the request. So `onSplashFinish()` runs and opens the game page. Take another: the ad appears after 1000 ms. `show` sets `isADShowing` and stops the timer, and the splash ends only when `hide` emits true, exactly as it does today.

Edge cases follow from the guard in `onSplashFinish`, which sets `isSplashFinished` and never clears it. Suppose the timer has already finished the splash and the ad still shows up and later hides. The chain's `onNext` then calls `onSplashFinish` again, and the call does nothing, so there is no second navigation. Suppose the login fails and `gotoLogin` runs. The ad stage is never reached in that case, so no timer is armed. `stopAutoClose` also stays harmless there because it checks for null.

The first-launch path is unchanged, since it returns `Observable.just(login)` and never arms the timer. So is the path with the ad switched off. Nothing about the navigation, the "SPLASH_FINISH" post or the flags changes beyond who may call `onSplashFinish`. I will also put a short comment on `MIN_DELAY` saying what it now bounds.

A test should pin down three cases. An ad listener that never calls `show` or `hide` leads to exactly one `Navigator.gotoGamePage` after 3000 ms. An ad that calls `show` before 3000 ms and `hide` later navigates only on `hide`. A late `hide` after the timeout does not navigate a second time.

@@ -46,6 +46,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.cocos2dx.javascript.BaseFragment;
 import org.cocos2dx.javascript.QttSDK;
 import org.cocos2dx.javascript.qtt.QttAdHelper;
@@ -65,6 +67,10 @@
     private static final String EXCEPT_LOGIN_FAIL = "login_fail";
 
 
+    /**
+     * Milliseconds the splash ad is given to start showing. If it has not shown by then, the
+     * auto close finishes the splash instead of waiting for a hide callback that may never come.
+     */
     private static final int MIN_DELAY = 3000;
 
     private FragmentSplashBinding binding;
@@ -225,6 +231,17 @@
     }
 
     private void startAutoClose() {
+        // Replaces any earlier timer, e.g. when the error view reruns startActions.
+        stopAutoClose();
+        autoCloseDisposable = Observable.timer(MIN_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // An ad already on screen is left to its own hide callback.
+                    if (!isADShowing) {
+                        LaunchTimer.addRecord("开屏广告超时未展示，结束splash");
+                        onSplashFinish();
+                    }
+                });
+        addDisposable(autoCloseDisposable);
     }
 
     private void stopAutoClose() {
@@ -334,6 +351,8 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
                 LaunchTimer.addRecord("检测到广告配置已加载结束，开始加载和展示广告");
+                // Without this the chain waits forever when the ad never loads or never shows.
+                startAutoClose();
                 //到对应的广告平台，拉取广告数据并展示
                 QttAdHelper.showSplash(getActivity(), new QttSplashAdListener() {
                     @Override
@@ -349,6 +368,8 @@
                         super.show(view, s);
                         //广告开始显示
                         isADShowing = true;
+                        // The ad is visible, so its hide callback now ends the wait.
+                        stopAutoClose();
                     }
                 });
             }
